Fetching a location costs more than it has to, and screens trigger it often. A fetch that neither saves nor has a picked callback still turns on a high-accuracy request, although nobody can take the result. It should go to the fallbacks right away. Saving a fix rewrites both coordinates even when they match the stored ones; unchanged values should not be written again. Stopping updates contacts the provider about a request that has already delivered, and can lose track of a newer one, which then runs on unstopped. Both should end. Saved values and other callbacks stay as they are.

The cost of a fetch here is mostly in what it asks of others: the fused provider, the positioning hardware behind a high-accuracy request, and the preference store. Screens such as HomeActivity and NearbyOutletActivity call fetchLocation(true) or checkLocationSettings with saving on, so this path probably runs many times in a session. I look for work on it whose result is thrown away, and I find three kinds.

The first is a fix that no one can receive. With saveToSharedPref false and no picked callback, the code still asks for lastLocation, and its own comment says that even a valid cached fix stays unhandled and a fresh update is requested instead. The fresh result meets the same choice between saving and the picked callback, so it can only end in the fallbacks. For fetchLocation(false) without a picked callback and a cached fix of 1.5, 103.75, the present lines discard the fix, start a fresh request and discard that too. Under the new lines the condition is false at the start, the provider is never contacted, and the fallbacks run immediately.

I test this at the top of fetchLocation rather than inside the success listener. Testing in the listener would spare the fresh request but still pay for the lastLocation lookup. At the top, the case joins the existing path for a missing client, which already drops through to the fallbacks, so no new exit is needed. The success lambda does not enter the condition, because it is only invoked after a save and so cannot take a fix by itself.

A caller can notice this. The fallback arrives synchronously, before fetchLocation returns, instead of after a wait, and it also arrives where a fresh fix would never have come at all. Both match what already happens without a client. DeliveryAddressActivity calls checkLocationSettings without asking for a save, so whether it supplies a picked callback still has to be checked; if it does not, it simply hears its fallback sooner. A fetch like that can also no longer serve to warm up the provider's last known location as a side effect.

The picked callback may also vanish between the start of the lookup and its answer. I leave that path as it is: the cached fix stays unhandled and the code goes on to requestLocationUpdates. Running the fallbacks there would give an answer to a screen that has just dropped its callbacks, and that is not something I want to introduce for a rare case. The comment in that branch has to say this now, since its old description of the missing callback no longer holds.

The second waste is in saveCoordinates, which assigns both preferences every time. A last known location is often the very one saved a moment earlier. Take 1.5, 103.75 already stored and fetched again: today that is two assignments, afterwards two comparisons and none. If the next fix is 1.5, 104.0, only the longitude is written. I compare after the conversion to Float, which is the form in which the values are kept, so movement too small to survive the rounding does not cause a write either.

Skipping an equal value is safe as long as the preference properties simply store and return it, which they probably do, since locationFlow reads them back directly after a save. If nothing has been stored yet and the fix happens to equal the default, the write is skipped, but a read still returns the same number. Reading should also be cheaper than writing, assuming the usual in-memory preferences. The two values are checked separately, because they are also assigned separately.

The third waste concerns the stored callback. It remains in the field after its update has arrived, so a later stopLocationUpdates asks the provider to remove a request that is already over, and the lambdas it captured stay reachable. I drop it when a fix arrives, but only if the field still holds that same callback, so that an older request delivering late cannot erase a newer one. The clearing sits inside the lastLocation branch: a result without a location is no proof that the single update has been used up.

stopLocationUpdates has the reverse problem. It clears the field only when the removal completes, whatever the field holds by then. If callback A is being removed and a new fetch stores B in the meantime, A's completion sets the field to null, and the next stop does nothing while B keeps running at high accuracy. Taking the callback out of the field before calling the provider closes that gap and makes clearLocationCallback unnecessary. A failed removal loses the reference today as well, because the listener runs on completion rather than on success.

Tests should pin each of these with a fake client and preferences. A fetch without a save or picked callback makes no provider call and runs the stored fallback before the per-call one. Saving equal coordinates twice writes once, and changing one coordinate writes only that one. After a delivered fix, stopping makes no removal call. A request started while an earlier removal is pending can still be stopped. The enabled callback and success lambda must run even when both writes are skipped, since callers wait on them and not on the write.

@@ -44,7 +44,9 @@
     private lateinit var sharedPrefs: AppPreferences
     /**
      * Holds the callback that requestLocationUpdates creates, so that stopLocationUpdates can
-     * unregister it. Each new request replaces it.
+     * unregister it. Each new request replaces it, and it is dropped once its one update has
+     * arrived or stopLocationUpdates has taken it, so a finished request is not unregistered
+     * again.
      */
     private var locationCallback: LocationCallback? = null
     private var locationClient: FusedLocationProviderClient? = null
@@ -152,7 +154,10 @@
         success: (() -> Unit)? = null,
         fallback: (() -> Unit)? = null
     ) {
-        if (locationClient != null) {
+        // Without a save and without a picked callback nothing can take a fix, so the provider is
+        // not asked for one and the fallbacks at the end run right away.
+        val canTakeFix = saveToSharedPref || locationPickedCallback != null
+        if (locationClient != null && canTakeFix) {
             val task = locationClient?.lastLocation?.addOnSuccessListener { location ->
                 var handled = false
 
@@ -168,9 +173,8 @@
                         handled = true
                         success?.invoke()
                     } else {
-                        // When saveToSharedPref is false and no picked callback is set, even a
-                        // valid cached fix stays unhandled. In that case a fresh update is
-                        // requested instead.
+                        // A picked callback was set when this lookup started. If it has been
+                        // dropped since then, even a valid cached fix stays unhandled.
                         locationPickedCallback?.let { cb ->
                             cb.invoke(LatLng(location.latitude, location.longitude))
                             handled = true
@@ -188,7 +192,8 @@
             }
 
             // Once listeners are attached, the outcome is left to them. The fallbacks below run
-            // only when there is no client, for example before init or after clearCallbacks.
+            // only when nothing can take a fix or when there is no client, for example before init
+            // or after clearCallbacks.
             if (task != null) return
         }
 
@@ -213,6 +218,13 @@
                 // A null lastLocation, or a fix that no callback took, falls through to both
                 // fallbacks.
                 locationResult.lastLocation?.let {
+                    // The request is capped at one update, so this fix ends it and there is nothing
+                    // left to unregister. A newer request may have replaced the stored callback
+                    // already, and that one has to stay.
+                    if (locationCallback === this) {
+                        locationCallback = null
+                    }
+
                     var handled = false
 
                     if (saveToSharedPref) {
@@ -244,25 +256,26 @@
         )
     }
 
-    private fun clearLocationCallback(task: Task<Void>) {
+    fun stopLocationUpdates() {
+        // If no callback is stored, nothing happens. Otherwise the field is cleared before the
+        // provider is asked to remove it, so a request that starts while the removal is pending
+        // keeps its own callback stored and can still be stopped.
+        val activeCallback = locationCallback ?: return
         locationCallback = null
-    }
-
-    fun stopLocationUpdates() {
-        // If no callback is stored, nothing happens. Otherwise the field is cleared only after the
-        // provider has finished removing it.
-        locationCallback?.let {
-            locationClient?.removeLocationUpdates(it)?.addOnCompleteListener {
-                clearLocationCallback(task = it)
-            }
-        }
+        locationClient?.removeLocationUpdates(activeCallback)
     }
 
     private fun saveCoordinates(latitude: Float, longitude: Float) {
         // The values are stored as Float, so only about 7 significant digits survive, and
         // locationFlow reads back these rounded values.
-        sharedPrefs.deviceLatitude = latitude
-        sharedPrefs.deviceLongitude = longitude
+        // The last known fix is often the one saved before, so each value is written only when it
+        // differs from the stored one.
+        if (sharedPrefs.deviceLatitude != latitude) {
+            sharedPrefs.deviceLatitude = latitude
+        }
+        if (sharedPrefs.deviceLongitude != longitude) {
+            sharedPrefs.deviceLongitude = longitude
+        }
     }
 
     /**
